In a contact list filtered by a search key, a contact with several phone numbers always shows its first number, even when the key only occurs in a later one. The row then shows an unrelated number with nothing highlighted, so the user cannot tell why it was found. Contacts without a nickname show that number as the title, never highlighted. Show the number that contains the key, highlighted in both places, and return that number when the list is used to pick a contact. Without a key or a matching number, the first number should still be used.

The phone row is tied to the first entry of the contact's phone list. With a search key set, it takes that entry, replaces the key with a coloured version of itself and puts the label in front. If the key occurs only in the second or third number, the replacement finds nothing and the row shows the first number in plain text. The title has a related gap: when the nickname is empty it falls back to the first phone and passes it straight to Html.fromHtml, so even a hit in that number goes unmarked.

Take a contact with the numbers 13900001111 and 13800005555 and the key 1380. Under the present lines the row reads 手机号：13900001111 with no colour, because that number does not contain 1380. What I want is 手机号：13800005555 with the leading 1380 wrapped in the font tag. If the same contact has an empty nickname, the title today is 13900001111 in plain text; it should become the second number, marked the same way.

The cause is that one question, which number represents this contact, is answered without looking at the key. So I put that choice in a small method that walks the phone list in order and returns the first number containing searchKey. When the key is empty, or no number contains it, the method hands over to firstPhone, which already returns an empty string for a contact without phones. The fallback therefore needs no second set of rules.

I considered changing firstPhone itself, which would be shorter. I decide against it because its name promises the first number, and the call buttons and details screens probably depend on it for identifying the contact rather than for showing a search hit. Leaving it alone keeps the new behaviour limited to the places where the key matters. Joining all the numbers into one row is another possibility, but it makes rows longer for every contact with several numbers and still leaves the picker to decide which number to return.

The picker result does have to follow the choice. In that mode the row tap puts the first phone into userInfo and finishes the activity with RESULT_OK. If the row shows the second number and the tap hands back the first, the user gets something other than what they tapped. With the example above, userInfo is 13900001111 today and becomes 13800005555. The name extra and the result code are unaffected. The dialling screen builds its adapter with false for the picker flag, so only the display change reaches it.

There is one consequence of this I accept knowingly. A key can match a nickname and also happen to occur in a later number; the picker then returns that later number. That is consistent with the choice the phone row makes, and the order of the list still decides when several numbers match. With the key 0000 both sample numbers match, and the first one is returned, exactly as now. The key 139 also selects the first number, so its row text and colour stay as they are.

The title fallback needs highlighting it does not have, and writing that out would make a fourth copy of the same replace expression. The nickname, phone and JunbanNum branches each already carry one, together with their own empty-key check. I move the expression into one method that returns the text untouched for an empty key and otherwise wraps each literal match. The strings for nickname and JunbanNum come out the same as before, since the condition, the tag and the color value are identical, and the labels are still added after the replacement.

Matching uses String.contains, which agrees with String.replace: both are literal and case-sensitive. That matters, because a number chosen by a looser rule, for example one that ignores spaces, could be picked and then show no colour. A number stored with separators therefore behaves as it does today and falls back to the first entry if the key spans a separator. Loosening that would be a separate decision for both steps together.

Some comments need to follow. The description at the top says the first phone number is highlighted, the phone row says the key is marked inside the first number only, and the picker comment says the first phone is returned. All three would be wrong afterwards. The worked example about wrapping a nickname moves with the replacement it explains.

A test should bind a row for a contact with two numbers and check the phone text for a key found only in the second, a key found in both, a key found in neither, and an empty key. It should repeat the first case with an empty nickname and check both the title text and its coloured span. A picker tap should be checked for the userInfo extra in the matching and the fallback case, and a contact with no phones should still give an empty string there.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a searched contact list from ContactBean items, and wraps each match of the
- * search key in the nickname, first phone number and JunbanNum in an HTML font tag of the chosen
- * color. Rows whose userId is set show an avatar and call buttons. Tapping a call button resolves
+ * search key in the nickname, phone number and JunbanNum in an HTML font tag of the chosen
+ * color. The phone number is the first one containing the key, or else the first in the list.
+ * Rows whose userId is set show an avatar and call buttons. Tapping a call button resolves
  * the number to a user id, then checks the relation before HeartService.callPhone dials. Tapping
  * the row either hands the contact back to the calling activity (isUserCard) or opens a details
  * screen, asking the server first when the contact has no userId. Refresh replaces the list and
@@ -130,18 +131,11 @@
         }
         //判断当前栏目列表显示
         if(datas.get(position).getNickName().equals("")){
-            holder.contact_title.setText(Html.fromHtml(firstPhone(position)));
-        }else {
-
-            // With a key, String.replace wraps every literal match. For example, nickname "张三丰"
-            // with key "三" and color "#0013FF" becomes "张<font color="#0013FF">三</font>丰" before
-            // Html.fromHtml renders it.
-            if (TextUtils.isEmpty(searchKey)) {
-                holder.contact_title.setText(Html.fromHtml(datas.get(position).getNickName()));
-            } else {
-                String colorData = datas.get(position).getNickName().replace(searchKey, "<font color=\"" + color + "\">" + searchKey + "</font>");
-                holder.contact_title.setText(Html.fromHtml(colorData));
-            }
+            // The number stands in for the missing nickname, so it is chosen and highlighted the
+            // same way as in the phone row.
+            holder.contact_title.setText(Html.fromHtml(highlight(matchedPhone(position))));
+        }else {
+            holder.contact_title.setText(Html.fromHtml(highlight(datas.get(position).getNickName())));
         }
 
         // Only contacts whose addType is "2" show the phone row; others hide it, but its text is
@@ -153,14 +147,9 @@
         }
         //判断显示手机号
         if(datas.get(position).getPhone().size()>0){
-            // Highlights the key inside the first phone number only. A contact with no phones gets
-            // empty text.
-            if (TextUtils.isEmpty(searchKey)) {
-                ((TextView)convertView.findViewById(R.id.tv_phone)).setText(Html.fromHtml("手机号：" + datas.get(position).getPhone().get(0)));
-            } else {
-                String phoneData = datas.get(position).getPhone().get(0).replace(searchKey, "<font color=\"" + color + "\">" + searchKey + "</font>");
-                ((TextView)convertView.findViewById(R.id.tv_phone)).setText(Html.fromHtml("手机号：" +phoneData ));
-            }
+            // Shows the number the key occurs in, so a hit on a later number is visible too. A
+            // contact with no phones gets empty text.
+            ((TextView)convertView.findViewById(R.id.tv_phone)).setText(Html.fromHtml("手机号：" + highlight(matchedPhone(position))));
 
         }else {
             ((TextView)convertView.findViewById(R.id.tv_phone)).setText("");
@@ -169,12 +158,7 @@
         if(!datas.get(position).getJunbanNum().equals("")){
             // Same highlighting as the phone row, applied to JunbanNum. An empty JunbanNum clears
             // the text so a recycled row shows no stale value.
-            if (TextUtils.isEmpty(searchKey)) {
-                ((TextView)convertView.findViewById(R.id.tvJunbanNum)).setText(Html.fromHtml("君办号：" + datas.get(position).getJunbanNum()));
-            } else {
-                String phoneData = datas.get(position).getJunbanNum().replace(searchKey, "<font color=\"" + color + "\">" + searchKey + "</font>");
-                ((TextView)convertView.findViewById(R.id.tvJunbanNum)).setText(Html.fromHtml("君办号：" +phoneData ));
-            }
+            ((TextView)convertView.findViewById(R.id.tvJunbanNum)).setText(Html.fromHtml("君办号：" + highlight(datas.get(position).getJunbanNum())));
 
         }else {
             ((TextView)convertView.findViewById(R.id.tvJunbanNum)).setText("");
@@ -241,11 +225,11 @@
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picker mode: the first phone goes in as "userInfo" along with "name", and the
-                // activity closes with RESULT_OK.
+                // Picker mode: the phone matching the search key, or else the first one, goes in
+                // as "userInfo" along with "name", and the activity closes with RESULT_OK.
                 if (isUserCard == true) {
                     Intent intent = new Intent();
-                    intent.putExtra("userInfo", firstPhone(position));
+                    intent.putExtra("userInfo", matchedPhone(position));
                     intent.putExtra("name", datas.get(position).getName());
                     mContext.setResult(Activity.RESULT_OK, intent);
                     mContext.finish();
@@ -295,6 +279,32 @@
     }
 
     /**
+     * Returns the first phone that contains searchKey. With an empty key or no match it returns
+     * the same as firstPhone.
+     */
+    private String matchedPhone(int position) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (String phone : datas.get(position).getPhone()) {
+                if (phone.contains(searchKey)) {
+                    return phone;
+                }
+            }
+        }
+        return firstPhone(position);
+    }
+
+    /**
+     * Wraps every literal match of searchKey for Html.fromHtml. For example, "张三丰" with key "三"
+     * and color "#0013FF" becomes "张<font color="#0013FF">三</font>丰".
+     */
+    private String highlight(String text) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        return text.replace(searchKey, "<font color=\"" + color + "\">" + searchKey + "</font>");
+    }
+
+    /**
      * Holds the views found once at inflation. tv_phone is not held here and is looked up on every
      * bind.
      */
